Once a hold turns into a drag, every pointer move feeds both the horizontal and the vertical delta callback, so a slightly diagonal drag drives two actions at once. A mostly sideways drag also finishes with whatever vertical distance it picked up on the way. We want an opt-in mode in which a drag commits to one direction after a small initial movement, reports zero for the other direction, and keeps that choice until the gesture ends. The finishing callback must follow the same rule. Positions stay raw, and existing callers must see no difference.

The tracking loop computes dx and dy for each event and passes them straight on: onDragX gets dx if a callback is set, and onDragY always gets dy. When AppSupport.isHiddenOnly matches, onDragFinished also receives dy. Nothing between the computation and these calls asks which direction the user means. A finger rarely moves in a perfectly straight line, so both callbacks see non-zero values during almost any real drag, and an owner that attaches a different action to each direction has to separate them itself.

That separation is hard to do from outside. onDragX and onDragY are separate callbacks that each take a single Float, so neither one sees the other delta. Combining them means storing the last horizontal value somewhere, relying on onDragX being called before onDragY, and resetting the stored value for every gesture. The loop already has both numbers in the same place and knows exactly when tracking begins and ends, so the decision belongs here.

I want the choice to last for the whole gesture. Comparing dx and dy afresh on every move would be simpler, but the reported direction would then flip whenever the finger crossed the diagonal, which is the very ambiguity I want to remove. So the loop keeps a lockedAxis variable beside completed. It starts as null and is assigned at most one non-null value. Because it is local to run, each gesture starts undecided and there is nothing to reset when onCancel fires.

The choice also needs a minimum distance. The first event after the hold may show a movement of one or two units, and the larger component of such a movement is mostly noise. I use a threshold of 8 in the units of dx and dy, which are already divided by density, so the physical distance does not shrink on denser screens. Until either component reaches 8, both delta callbacks receive 0f. The callbacks still run on each move, so their cadence does not change. From the deciding move onwards, the chosen direction reports its full delta, not the part beyond the threshold. The first non-zero value is therefore a jump of at least 8, but later values still mean distance from the start, as they do today.

Take a move with dx = 30 and dy = -12 that is also the finishing event. At present onDragX gets 30, onDragY gets -12 and onDragFinished gets -12. With the lock on and no axis chosen yet, 30 reaches the threshold and is the larger component, so the drag becomes horizontal: onDragX gets 30, while onDragY and onDragFinished both get 0. For a smaller move with dx = 3 and dy = -5, the present code reports 3 and -5, whereas the locked mode reports 0 and 0 and stays undecided. If the next move is dx = 4, dy = -20, the drag becomes vertical, and a later dx = 25, dy = -22 still reports 0 and -22.

Two boundaries need a definite answer. A component of exactly 8 counts as having reached the threshold, because only values below it leave the axis open. An exact tie, such as 10 and 10, goes to vertical. I prefer vertical there because onDragY is always present and onDragFinished carries only a vertical distance, whereas onDragX may hold null. That null case has a consequence: with the lock on and no horizontal callback, a sideways drag produces nothing but vertical zeros. I think that is the right reading of a lock, though a caller enabling the mode should know it.

onPosition keeps receiving the raw coordinates. It describes where the pointer is, and something that follows the finger on screen would look wrong if one coordinate froze. The finishing call, by contrast, has to use the locked vertical value; otherwise a horizontal drag would report zero throughout and then end with a stray vertical distance. Since the axis is decided before the isHiddenOnly check, the final event can settle the direction too. A drag that finishes without ever reaching the threshold ends with 0f.

The option goes last in the constructor and defaults to false, so construction calls that omit it still compile. With the option off, the expressions select dx and dy unchanged and the axis is never computed, so all three callbacks receive today's values.

Tests should pin the off mode with a diagonal move, then the on mode with a sub-threshold move, a component of exactly 8, a tie, and a drag that changes direction after locking. One more should finish a horizontal drag and expect 0f from onDragFinished while onPosition still reports both raw coordinates. Running two gestures in a row on one instance would confirm that the first choice does not leak into the second.

@@ -12,7 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
+/**
+ * With [lockToAxis] set, a drag commits to the first axis that moves far enough and keeps it until
+ * the gesture ends. The delta of the other axis is reported as 0, and both deltas are 0 until the
+ * axis is chosen. [onDragFinished] follows the same rule; [onPosition] always gets the raw
+ * coordinates.
+ */
 internal class DragGestureLoop(
     private val onStart: MutableState<Action>,
     private val onEnd: MutableState<Action>,
@@ -24,6 +31,7 @@
     private val onCancel: MutableState<Action>,
     private val offsetXAnimation: AnimatedFloat,
     private val offsetYAnimation: AnimatedFloat,
+    private val lockToAxis: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val down = DelayHelper.awaitFirstDown(this)
@@ -47,6 +55,8 @@
         }
 
         var completed = false
+        // Chosen at most once per gesture; stays null while undecided or when lockToAxis is off.
+        var lockedAxis: DragAxis? = null
         try {
             onEnd.value()
             while (true) {
@@ -60,12 +70,18 @@
                     tracked.position.x + offsetXAnimation.value,
                     tracked.position.y + offsetYAnimation.value,
                 )
-                onDragX.value?.invoke(dx)
-                onDragY.value(dy)
+                if (lockToAxis && lockedAxis == null) {
+                    lockedAxis = dominantAxis(dx, dy)
+                }
+                // The position above stays raw; only the deltas follow the lock.
+                val reportedDx = if (!lockToAxis || lockedAxis == DragAxis.Horizontal) dx else 0f
+                val reportedDy = if (!lockToAxis || lockedAxis == DragAxis.Vertical) dy else 0f
+                onDragX.value?.invoke(reportedDx)
+                onDragY.value(reportedDy)
                 if (AppSupport.isHiddenOnly(tracked)) {
                     tracked.consume()
                     completed = true
-                    onDragFinished.value(dy)
+                    onDragFinished.value(reportedDy)
                     completed = true
                     break
                 }
@@ -80,6 +96,27 @@
             }
         }
     }
+
+    /**
+     * Picks the axis with the larger movement, or null while both are below the threshold.
+     * A tie goes to the vertical axis, the only one that onDragFinished reports.
+     */
+    private fun dominantAxis(dx: Float, dy: Float): DragAxis? {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            maxOf(distanceX, distanceY) < AXIS_LOCK_THRESHOLD -> null
+            distanceX > distanceY -> DragAxis.Horizontal
+            else -> DragAxis.Vertical
+        }
+    }
+
+    private enum class DragAxis { Horizontal, Vertical }
+
+    private companion object {
+        /** Movement that settles the axis, in the units of the deltas (pixels over density). */
+        const val AXIS_LOCK_THRESHOLD = 8f
+    }
 }
 
 /** Waits for the press's release: true released, false cancelled (consumed elsewhere). */
